On the depository screen, bonds and stocks only reach their tabs if both tab fragments already exist, in the expected order, when the data arrives. Any other timing or order crashes the screen. The "change all papers" action has a related problem: it is on the toolbar before any papers are loaded and ignores taps, and with nothing to change it still opens an empty bank-details sheet.

Each tab should get the latest papers whenever it becomes ready, whatever the order. The action should be offered only while there is at least one paper to change.

The core of the problem is the observer on `bondsAndStocksLiveData`. It takes `childFragmentManager.fragments[0]`, casts it to `DepositoryBondsTabFragment`, calls `setBonds`, and then does the same with index 1 and `DepositoryStocksTabFragment`. That makes two assumptions at once: that both tabs have been added by the time the data arrives, and that they were added in that order. Nothing in the observer checks either of them.

The timing assumption is the weaker one. The observer runs when the live data has a value and the view lifecycle is started, while the tabs are created by the pager, probably during its first layout. These are independent events. A slow load hides the dependency, but a value that is already held is delivered as soon as the view starts, which can be before the pager has added anything.

Take an emission with two bonds and one stock while `fragments` is still empty. Under the present lines `fragments[0]` throws an `IndexOutOfBoundsException` and the screen crashes. If only the bonds tab is present, `setBonds` runs, then `fragments[1]` throws, and the menu listener is never attached. If the list holds the stocks tab first and the bonds tab second, the first cast throws a `ClassCastException`, although both tabs are there and could take their data.

The toolbar has its own version of the same coupling. The menu is inflated at once, but `setOnMenuItemClickListener` is only called inside the observer, so a tap before the first emission does nothing. The opposite case is odd too: when both lists are empty, the tap builds a `MultiplePapers` payload from an empty list and opens a bank-details sheet with nothing to apply it to.

The smallest repair would be to look the tabs up by type with a safe cast and skip whichever is missing. That removes the crash but replaces it with a quieter fault: a tab added after the emission would stay empty, because nobody would hand it the papers later. So I need two triggers, one for new data and one for a newly ready tab, and both should lead to the same delivery code.

For the second trigger I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`. It belongs to the fragment library this screen already depends on, and it keeps the change inside this class. The alternative is to let each tab observe the parent's view model itself, but that means reworking both tab fragments and their contract, while `setBonds` and `setStocks` already do the job once they are called at the right moment.

I choose `onFragmentActivityCreated` as the moment of readiness. This class does its own setup in `onActivityCreated`, and the tabs probably follow the same habit, so a call straight after that step should find their views and adapters in place. `onFragmentViewCreated` would come too early for such setup. `onFragmentStarted` would also work, but it fires on every return to the foreground and would push the same lists again each time, which might disturb the scroll position.

Both triggers call `deliverPapersToTab`. It returns if the tab has no view yet, because the callback will come back to that tab later, and it returns if the live data has no value yet, because the observer will then cover it. Otherwise it chooses `setBonds` or `setStocks` by the type of the fragment. Position no longer matters, and any other child, such as the bottom sheet shown through the same `childFragmentManager`, falls through the `when` untouched.

With the same two bonds and one stock and an empty `fragments` list, the new observer loops over nothing, makes the menu item visible and finishes normally. When the pager later creates the bonds tab, the callback reads the held value and passes it the two bonds, and the stocks tab likewise gets its one stock. With the tabs in reverse order, the loop meets the stocks tab first and simply calls `setStocks` on it before moving on.

One consequence is that a tab can receive the same papers twice. If the live data already holds a value when the view is rebuilt, the callback delivers it once, and the observer delivers it again when the view lifecycle starts. Both calls carry the same lists, so I accept the repeat instead of tracking what each tab has already been given. It is still worth checking that `setBonds` and `setStocks` replace their contents and do not append to them; repeated emissions already rely on that today.

I read the papers from `bondsAndStocksLiveData.value` and do not copy them into fields here. The view model already holds the latest pair, and a second copy could fall out of step with it. The same reasoning lets the menu listener move out of the observer: it is attached once, right after the menu is inflated, and `showChangeAllPapersSheet` reads the current pair at the moment of the tap. The payload is still `bonds + stocks`, with bonds first, and the sheet is shown with the same tag.

For the action itself I hide the item and do not merely disable it. A disabled toolbar icon is not necessarily dimmed, so it could still look tappable and ignore the user, which is the present complaint. The item starts hidden, and each emission sets its visibility to whether either list has an entry. Two bonds and one stock show it, one stock alone shows it, and two empty lists hide it again even if an earlier emission had made it visible.

The callbacks need cleaning up. The fragment instance and its `childFragmentManager` can outlive a view when the screen goes onto the back stack, so registering in `onActivityCreated` without a counterpart would add one more registration for every rebuilt view. I therefore unregister in `onDestroyView`, before calling through to the superclass. The registration is non-recursive, since only direct children are candidates for papers. `getInstance(depoResponse)`, through which the navigation screen creates this fragment, needs no change.

Tests should pin down the ordering above all. One should emit papers before any tab exists, add the tabs and check that each receives its own list. Another should add the tabs in reverse order and expect the same result. A third should recreate the view while a value is held and check that the tabs are filled again. For the menu, the item should be hidden before the first emission and after an emission of two empty lists, and visible after an emission with a single paper, with a tap opening the sheet for the combined list.

@@ -1,16 +1,19 @@
 /*
  * Hosts the depository screen: a bond/stock switch over a two-page pager, kept in step in both
  * directions. getInstance stores a DepoResponse in the arguments, and only when that argument is
- * present does onActivityCreated ask the view model for papers. Each bonds-and-stocks emission is
- * pushed into the two child tab fragments. It also resets the toolbar menu listener, whose
- * change-all action opens a bank-details bottom sheet for every paper combined. The child
- * fragments must already sit at indices 0 and 1 of childFragmentManager when data arrives.
+ * present does onActivityCreated ask the view model for papers. The latest bonds and stocks go to
+ * each child tab fragment on every emission and again whenever a tab has just been set up, so
+ * neither the order of the tabs nor the moment of their creation matters. The toolbar's change-all
+ * action opens a bank-details bottom sheet for every paper combined and is shown only while there
+ * is at least one paper.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.depository.tabs
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.example.aigenis.api.remote.api.responses.profile.DepoResponse
@@ -63,6 +66,20 @@
     override var titleId: Int? = R.string.depository_aigenis
 
     /**
+     * Hands the latest papers to a tab once it is set up, which covers tabs that the pager creates
+     * after the data has arrived.
+     */
+    private val tabSetupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentActivityCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            deliverPapersToTab(f)
+        }
+    }
+
+    /**
      * Hands the view model and this fragment to the layout's data-binding variables.
      */
     override fun applyBinding(savedInstanceState: Bundle?) {
@@ -72,6 +89,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Not recursive: only direct children can be tabs of this screen.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabSetupCallbacks, false)
 
         // Choosing on the switch scrolls the pager smoothly: BOND goes to page 0 and STOCK to page
         // 1.
@@ -119,44 +139,59 @@
             viewModel.getPapersById()
         }
 
-        // The menu is inflated at once, but its click listener is attached only after the first
-        // data emission, so earlier taps are not handled by this fragment.
+        // The change-all item stays hidden until an emission brings at least one paper.
         binding.toolbar.toolbar.inflateMenu(R.menu.menu_change_all_papers_depo)
+        val changeAllItem =
+            binding.toolbar.toolbar.menu.findItem(R.id.menu_change_all_papers_depo)
+        changeAllItem.isVisible = false
 
-        // Assumes childFragmentManager.fragments lists the bonds tab first and the stocks tab
-        // second. A different order fails the cast, and fewer than two fragments fails the index.
+        // Returning true marks the menu click as consumed; any other item id returns false so it
+        // is left unhandled here.
+        binding.toolbar.toolbar.setOnMenuItemClickListener {
+            when (it.itemId) {
+                R.id.menu_change_all_papers_depo -> {
+                    showChangeAllPapersSheet()
+                    true
+                }
+                else -> false
+            }
+        }
+
         viewModel.bondsAndStocksLiveData.observe(viewLifecycleOwner) { (bonds, stocks) ->
-            val bondsTabFragment = (childFragmentManager.fragments[0] as DepositoryBondsTabFragment)
-            bondsTabFragment.setBonds(bonds)
+            childFragmentManager.fragments.forEach { deliverPapersToTab(it) }
+            changeAllItem.isVisible = bonds.isNotEmpty() || stocks.isNotEmpty()
+        }
+    }
 
-            (childFragmentManager.fragments[1] as DepositoryStocksTabFragment).setStocks(stocks)
+    override fun onDestroyView() {
+        // The child fragment manager can outlive the view, so each view removes its registration.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(tabSetupCallbacks)
+        super.onDestroyView()
+    }
 
-            // The listener is set again on each emission, so it captures the latest bonds and
-            // stocks lists.
-            binding.toolbar.toolbar.setOnMenuItemClickListener {
-                return@setOnMenuItemClickListener when (it.itemId) {
-                    R.id.menu_change_all_papers_depo -> {
-                        // bonds + stocks joins both lists into one MultiplePapers payload, bonds
-                        // first.
-                        val changeDepoDetailsBottomSheet = ChangeBankDetailsBottomSheet
-                            .getInstance(
-                                ChangeBankDetailsScreenData.MultiplePapers(
-                                    bonds + stocks
-                                )
-                            )
-                        changeDepoDetailsBottomSheet.show(
-                            childFragmentManager,
-                            ChangeBankDetailsBottomSheet::class.java.name
-                        )
-                        // Returning true marks the menu click as consumed; any other item id
-                        // returns false so it is left unhandled here.
-                        return@setOnMenuItemClickListener true
-                    }
-                    else -> return@setOnMenuItemClickListener false
-                }
-            }
+    /**
+     * Passes the latest bonds or stocks to the given child, depending on which tab it is. A tab
+     * without a view is skipped, because tabSetupCallbacks serves it later. Children that are not
+     * tabs are ignored.
+     */
+    private fun deliverPapersToTab(tab: Fragment) {
+        if (tab.view == null) return
+        val (bonds, stocks) = viewModel.bondsAndStocksLiveData.value ?: return
+        when (tab) {
+            is DepositoryBondsTabFragment -> tab.setBonds(bonds)
+            is DepositoryStocksTabFragment -> tab.setStocks(stocks)
+        }
+    }
 
-        }
+    /**
+     * Opens the bank-details bottom sheet for all current papers.
+     */
+    private fun showChangeAllPapersSheet() {
+        val (bonds, stocks) = viewModel.bondsAndStocksLiveData.value ?: return
+        // bonds + stocks joins both lists into one MultiplePapers payload, bonds first.
+        ChangeBankDetailsBottomSheet
+            .getInstance(ChangeBankDetailsScreenData.MultiplePapers(bonds + stocks))
+            .show(childFragmentManager, ChangeBankDetailsBottomSheet::class.java.name)
     }
 
 
